Eight methods in this activity, from printElapsed and logClockDrift through to logTimestamp, compare the wall clock with a starting value and print for one of three outcomes: earlier, equal or later. Today the outcome can contradict the clock, because it may rest on two different moments. A clock that is set back mid-check can end up in the "later" branch, and one that has moved on can be treated as equal. Each call should judge a single later moment against its start, so that the branch taken is always true of that moment. The printed texts and method signatures should stay as they are.

Each of these methods stores a starting value from System.currentTimeMillis() and then walks an if / else-if / else chain. The first condition calls the clock again and asks whether the result is less than the start. If it is not, the second condition calls the clock once more and asks whether that result equals the start. The final else has no condition of its own, so it silently means "neither of the above" and is read as "later".

That reading only holds if both conditions look at the same number, and they do not. "Not less" is established for one instant and "not equal" for another, so together they prove nothing about either instant. The comment in printElapsed even describes this: the clock is read three times, and with 1000, 1000 and 1001 the method falls to the last branch although the reading that passed the first test was equal to the start.

The harmful cases come from the wall clock moving backwards, which the comment in logClockDrift already points out is possible. Take a start of 1000, a second read of 1000 and a third of 999. At present 1000 < 1000 is false, then 999 == 1000 is false, so the else branch runs and a clock that was just set back is handled as if it had advanced. With one later reading of 1000, the equal branch runs, which is true of that reading. If the step back happens a moment sooner and the later reading is 999, the first branch runs, as it should.

The opposite slip exists as well. With a start of 1000, a second read of 1003 and a third of 1000, the present lines reject "less than" and then accept "equal", so an advance of three milliseconds is lost. Holding 1003 in a local makes both tests false, and the else branch correctly stands for "later". For two fixed numbers, where the later value is only read once, exactly one of less, equal and greater can hold, so the else finally means what it appears to mean.

So I take the second reading into a local named nowMillis, directly after the start value, and use it in both conditions. The reading happens at practically the same point as the first comparison does now, and the branches keep their order. Calls that take the "less than" branch today behave the same, since they already decide on the second reading alone. What a caller can notice is that the equal and later outcomes no longer depend on a third look at the clock.

I consider two other routes and drop them. System.nanoTime() would rule out backward steps, but these methods compare wall-clock values on purpose, and logClockDrift has a branch meant for the clock being set back, so a monotonic source would make that branch pointless. Pulling the chain into one shared helper is tempting, since the bodies have the same shape, but it would rewrite every method to cure a fault that one local cures in place. I prefer to keep the bodies where they are and treat all eight alike, because fixing only some would leave the same fault behind under another name.

The println calls and their decode arguments stay untouched. My claim is only about which branch is chosen, not about the wording that comes out of it. Among the comments, the one in printElapsed becomes false, as it speaks of three reads, so it has to describe two readings and a shared second value. The comments in logClockDrift and reportCurrentTime already speak of two reads and become accurate as they stand, and the forward example in logTimestamp, 2000 to 2003, still ends in the final else.

A test should pin the branch for controlled pairs of readings: 1000 then 999, 1000 then 1000, and 1000 then 1001, plus the fact that the clock is consulted exactly twice per call. That needs a way to control the static clock call, and whether the project has one still has to be checked. Without it, a test can only confirm that each call prints once, which holds before and after and so would not catch this fault.

@@ -102,12 +102,13 @@
 
     public void printElapsed() {
         long tickMillis = System.currentTimeMillis();
-        // The clock is read three times in this method. If the first two reads both give 1000 and
-        // the third gives 1001, the method skips "less than" and fails "equal", so the last branch
+        // The clock is read only once more, and both tests below use that same reading. If the
+        // start is 1000 and this reading is 1001, it is neither less nor equal, so the last branch
         // prints.
-        if (System.currentTimeMillis() < tickMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == tickMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < tickMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (nowMillis == tickMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -131,11 +132,12 @@
 
     public void logClockDrift() {
         long tickMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
         // This branch is taken only if the wall clock is set back between the two reads, because
         // currentTimeMillis follows system time and is not monotonic.
-        if (System.currentTimeMillis() < tickMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == tickMillis) {
+        if (nowMillis < tickMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (nowMillis == tickMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -190,9 +192,10 @@
 
     public void logClockChecks() {
         long idleMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < idleMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == idleMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < idleMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (nowMillis == idleMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -232,10 +235,11 @@
 
     public void logClockSkew() {
         long tickMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
         // The three branches exclude one another, so exactly one println runs per call.
-        if (System.currentTimeMillis() < tickMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == tickMillis) {
+        if (nowMillis < tickMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (nowMillis == tickMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -244,9 +248,10 @@
 
     public void logClockSync() {
         long delayMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < delayMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == delayMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < delayMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (nowMillis == delayMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -255,11 +260,12 @@
 
     public void reportCurrentTime() {
         long waitMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
         // Equal values here mean the two reads fell in the same millisecond, which is common on a
         // fast device.
-        if (System.currentTimeMillis() < waitMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == waitMillis) {
+        if (nowMillis < waitMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (nowMillis == waitMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -274,9 +280,10 @@
 
     public void logClockTicks() {
         long idleMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < idleMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == idleMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < idleMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (nowMillis == idleMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -285,11 +292,12 @@
 
     public void logTimestamp() {
         long currentMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
         // If the clock moves forward between reads, for example from 2000 to 2003, the method
         // reaches the final else.
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentMillis) {
+        if (nowMillis < currentMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (nowMillis == currentMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
